An entity class with two id columns, or with two fields mapped to the same column name, is accepted silently today: one declaration wins and the other is ignored, so data can be lost or matched on the wrong key. Such classes should be refused with a DbException that names the conflict.

While the fields are scanned, every column marked as id overwrites `id`, and every column is put into `columnMap` under its name, replacing whatever was there. Neither step checks for an earlier value. The comments admit that the last one wins, but nothing tells the author of the entity, and "last" is weak ground anyway: the fields come from reflection, which promises no particular order.

Two examples show the harm. With a `uid` column and a `code` column both marked as id, scanned in that order, `getId()` today gives `code`, and the select and delete statements, which filter on the id's name, match on `code`. With the new check the second id raises a DbException naming both `uid` and `code`. With an id field on column `uid` and a plain field also on `uid`, `id` today holds the first while the map holds only the second. The create statement is written from the map, so the table probably ends up without its primary key, and the first field is left out of the map altogether. With the new check that class fails with a message giving the column `uid` and the second field's name.

I prefer throwing to keeping the first declaration, because that would only swap which field is silently dropped. Either way the mapping is ambiguous and only the author can settle it. DbException is already what construction raises when no id is found, and `getTable` declares it, so callers need no new handling. They do notice one thing: a class with such a conflict that used to load now fails when its table description is built. The comment on `id` has to mention the second reason for throwing.

If two fields are both ids and share a name, the id check fires first, which is still accurate. The name comparison stays exact, as the map's keys are, so `Name` and `name` are not treated as a clash here. A test should pin down a class with two ids, a class with a repeated column name with the id field declared first and then second, and an ordinary class that keeps its id and all its columns.

@@ -27,7 +27,7 @@
     private final Constructor<T> constructor;
     /**
      * Not final because it is found while the fields are scanned. The constructor throws if none
-     * is found, so it is never null after construction.
+     * or more than one is found, so it is never null after construction and never ambiguous.
      */
     private ColumnEntity id;
     /**
@@ -55,11 +55,19 @@
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
                 ColumnEntity columnEntity = new ColumnEntity(field, column);
-                // When more than one field is marked isId, the last one scanned becomes the id.
+                // Rows are looked up by a single id, so a second one is a mistake in the entity.
                 if (columnEntity.isId()) {
+                    if (id != null) {
+                        throw new DbException("more than one id column in " + entityType.getName()
+                                + ": " + id.getName() + ", " + columnEntity.getName());
+                    }
                     id = columnEntity;
                 }
-                // When two fields use the same column name, only the later one stays in the map.
+                // Two fields cannot share a column, one of them would silently never be stored.
+                if (columnMap.containsKey(columnEntity.getName())) {
+                    throw new DbException("duplicate column " + columnEntity.getName() + " in "
+                            + entityType.getName() + ", field " + field.getName());
+                }
                 columnMap.put(columnEntity.getName(), columnEntity);
             }
         }
